Rows in the backup and restore app lists can show leftovers from the item their view held before. In restore mode, an item whose status is not one of the handled values keeps the previous spinner, icon or failure text. An item with no app group keeps the old description, and in selection mode also the old checkbox state and click target. Every row should show only what belongs to its own item, with nothing displayed where the item has nothing to say. Rows with handled statuses must look as they do today. The bare row type and mode numbers should also get readable names.

The views in this list are recycled, so whatever a bind leaves untouched is whatever the last item put there. The binding code respects that in most branches but not in all, and the gaps are in exactly the places where the code decides it has nothing to do: the default branch of the status switch, which is a bare break, and the early return when the item has no group. In both, doing nothing does not mean showing nothing. It means showing the previous item's data under the new item's title.

The restore case is the easier one to hit. The switch handles 50, 51, 52, 4 and 57, and each of those sets pb_loading, img_status and tv_status. Any other value falls to default. Suppose a holder last showed an item with status 52 and failSize 3, so tv_status is visible with the part_restore_fail text for 3. If it is rebound to an item with status 53, the title and description change, but the failure text for 3 stays on screen beside an app group that did not fail. After the change all three views are GONE for that item.

The missing group case has a wider reach. The title is set, then the method returns before tv_desc is written, so the count and size of the previous group remain. In selection mode the checkbox is worse than stale to look at: the AppItemClickListener it still carries was built with the previous group and position. Tapping the box on the new row would therefore act through the old group. I cannot say from here how often an item arrives without a group, but the code plainly allows for it, so the row has to be coherent when it does.

The cause behind the status gap is that visibility is written out three calls at a time in each case, so a case that forgets them is silently incomplete. Only one of the three views is ever visible at once, and in one variant of status 50 none is. That suggests stating the rule once: given the id of the view that should be visible, show it and hide the others. I put that in showStatusView, which walks a small array of the three ids, with View.NO_ID meaning that none is shown. Each case then names the one view it wants.

A narrower fix would be to put three GONE calls in the default branch and stop. It would cure the symptom, but the missing group path needs the same three calls again, and the next status someone handles would repeat them once more. Another option is to hide everything at the top of every bind and let each branch reveal what it needs. I prefer not to, because a row with status 50 would then have its spinner hidden and shown again on every refresh, which is needless churn on a progress view. Setting each view once to its final value avoids that.

With visibility handled in one place, the restore branch is mostly a mapping from status to view, and it reads better in its own method. The description text is built identically in the restore branch and in the fallback branch today, with the same plural, the same context, the same size text and the same narrowed count. So I set it once for both and then call bindRecoverStatus only in restore mode. For a group of 1048576 bytes and 4 apps, both modes pass exactly the same arguments as before and get the same description.

Status 50 deserves care because it is the only case that depends on the recover task. Today the task's RecoverRecordInfo is fetched for every restore row, with a status of 0 when it is null, and the result is only used when the item status is 50. I move the lookup into getRecoverTaskStatus and call it from that case alone. With a null record the helper isStatus4Or8OrStatus9 still receives 0. If it returns true, nothing is visible, and if it returns false the spinner is, both as now.

The other handled values keep their outcome. Status 51 gives img_status visible and the other two hidden. Status 52 gives tv_status visible with the failure count, still going through Math.toIntExact, so an oversized failSize still throws rather than wrapping. Statuses 4 and 57 still share recover_pause. The switch still unboxes the Integer, so a null status fails as it does today; I see no agreed meaning for it and do not want to invent one here.

For the row without a group I add clearGroupViews. It empties tv_desc in every mode. In selection mode it unticks the checkbox, drops the click listener and makes the box non-clickable. The last step matters because a CheckBox with no listener still toggles itself when tapped, which would leave a tick that stands for no selection. In restore mode it hides the three status views. It only touches the checkbox in selection mode and the status views in restore mode, since the other layouts probably do not contain those views.

Making the checkbox non-clickable raises the question of how it recovers when the holder later gets a real group. Android's setOnClickListener turns clickable back on when the view is not clickable, and the normal selection path already sets a fresh listener on every bind. So the state repairs itself with no extra call. That is a subtle dependency, though, so I note it in the comment above that line for whoever is tempted to set the listener only once.

The numbers 1, 2 and 3 carry the row type and mode through several methods: binding, layout choice, divider padding and grouping. Now that clearing also has to ask which mode it is in, another bare 2 and 3 would make it harder to see that these checks must agree. I give them the names VIEW_TYPE_TIP, MODE_SELECT and MODE_RECOVER and use them in all those places. The values are the same, so tip rows still form group -1 and the selection divider still starts at 12dp plus 48dp.

I keep those names private. AppSourceCategoryActivity constructs the adapter with its pageSource value as a plain int, and the constructor and the public mode field keep accepting and exposing that. Publishing constants would invite a decision about how page sources and list modes relate, which is not needed to get the rows right. The item status numbers stay as literals in the switch, because the views they select already explain them as far as this code knows.

One visible difference is worth checking. A brand new holder in restore mode with an unhandled status currently shows the three views however the layout declares them, and from now on they are explicitly hidden. The plain mode uses the same two-line layout and sets no status views, so they are probably hidden by default and nothing changes on screen. Likewise, a fresh row without a group now has an empty description instead of any text the layout might supply. Both agree with the aim that a row with nothing to say shows nothing.

A test should bind one holder twice, since a fresh holder cannot reveal any of this. In restore mode, bind status 52 and then an unhandled value, and expect all three status views GONE; do the same starting from 50 and 51. Then bind a row with a group followed by one without, and expect an empty description in each mode. In selection mode also expect an unticked, non-clickable box, then bind a group with selectCount 1 and expect it ticked and clickable again. Finally, each handled status should be pinned to its single visible view, with status 50 covered for both answers of the helper.

@@ -5,7 +5,8 @@
  * the row according to mode. Mode 2 shows a checkbox with the selected count and size. Mode 3
  * shows the total count and size, plus status views driven by the item status and the status of
  * the current recover task. Any other mode shows only count and size. Formatted size strings are
- * shared through titleCache for the adapter's whole life.
+ * shared through titleCache for the adapter's whole life. Holders are recycled, so every bind sets
+ * or clears each view that its kind of row uses.
  */
 package com.hihonor.hncloud.backup.adapter;
 
@@ -42,7 +43,24 @@
 public class BackupAppListHomeAdapter extends BaseAbsCardRvAdapter {
 
     /**
-     * 列表模式
+     * 提示行的视图类型
+     */
+    private static final int VIEW_TYPE_TIP = 1;
+    /**
+     * 勾选模式
+     */
+    private static final int MODE_SELECT = 2;
+    /**
+     * 恢复模式
+     */
+    private static final int MODE_RECOVER = 3;
+    /**
+     * 恢复模式下的状态视图，同一时间最多显示一个
+     */
+    private static final int[] STATUS_VIEW_IDS = {R.id.pb_loading, R.id.img_status, R.id.tv_status};
+
+    /**
+     * 列表模式：{@link #MODE_SELECT}、{@link #MODE_RECOVER}，其他值只显示数量和大小
      */
     public final int mode;
     /*
@@ -116,7 +134,7 @@
         String title = appListItem.title;
         // Tip rows use the tip layout, which only shows the title in android.R.id.summary, so no
         // group data is read for them.
-        if (type == 1) {
+        if (type == VIEW_TYPE_TIP) {
             holder.setText(android.R.id.summary, title);
             return;
         }
@@ -124,19 +142,21 @@
         holder.setText(R.id.tv_title, title);
         AppGroup group = appListItem.appGroup;
         if (null == group) {
+            clearGroupViews(holder);
             return;
         }
         final long totalSize = group.allSize;
         final long count = group.allCount;
         // 勾选模式
-        if (mode == 2) {
+        if (mode == MODE_SELECT) {
             final String format =
                     CommonUtils4.context.getString(R.string.backup_detail_item_select_num, group.selectCount,
                             count, getSizeText(group.selectSize));
             holder.setText(R.id.tv_desc, format);
             CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
             // A new listener is set on every bind, so a recycled checkbox always refers to the
-            // group and position it now shows.
+            // group and position it now shows. Setting it also makes the box clickable again after
+            // clearGroupViews.
             checkBox.setOnClickListener(new AppItemClickListener(this, checkBox, group, position, 0));
             // The box is checked whenever at least one app in the group is selected, so a group
             // with 3 of 10 selected shows as checked.
@@ -144,71 +164,98 @@
             return;
         }
 
-        final String format;
+        // count is narrowed to int to choose the plural form and to fill the text.
+        final String format = CommonUtils2.getQuantityStringWithArg(R.plurals.backup_detail_item_num,
+                CommonUtils4.context, getSizeText(totalSize), (int) count);
+        holder.setText(R.id.tv_desc, format);
         // 恢复模式
-        if (mode == 3) {
-            // count is narrowed to int to choose the plural form and to fill the text.
-            format = CommonUtils2.getQuantityStringWithArg(R.plurals.backup_detail_item_num, CommonUtils4.context,
-                    getSizeText(totalSize), (int) count);
-
-            holder.setText(R.id.tv_desc, format);
-            final Integer status = appListItem.status;
-            final int recoverStatus;
-            // The current engine of the recover task state is read as a RecoverRecordInfo. When it
-            // is null, the recover status is treated as 0.
-            final RecoverRecordInfo recoverInfo = (RecoverRecordInfo) BackupTaskManager.getInstance().recoverTaskRepository
-                    .taskState.engine;
-            if (recoverInfo != null) {
-                recoverStatus = recoverInfo.getStatus();
-            } else {
-                recoverStatus = 0;
-            }
-            // Switching on the Integer status unboxes it, so status must not be null here.
-            switch (status) {
-                case 50:
-                    holder.setVisibility(R.id.img_status, View.GONE);
-                    holder.setVisibility(R.id.tv_status, View.GONE);
-                    // For status 50 the spinner is hidden when the helper accepts the recover
-                    // status, and shown otherwise. The image and text views are hidden in both
-                    // cases.
-                    if (ApplicationDataHelper.isStatus4Or8OrStatus9(recoverStatus)) {
-                        holder.setVisibility(R.id.pb_loading, View.GONE);
-                    } else {
-                        holder.setVisibility(R.id.pb_loading, View.VISIBLE);
-                    }
-                    break;
-                case 51:
-                    holder.setVisibility(R.id.pb_loading, View.GONE);
-                    holder.setVisibility(R.id.img_status, View.VISIBLE);
-                    holder.setVisibility(R.id.tv_status, View.GONE);
-                    break;
-                case 52:
-                    holder.setVisibility(R.id.pb_loading, View.GONE);
-                    holder.setVisibility(R.id.img_status, View.GONE);
-                    holder.setVisibility(R.id.tv_status, View.VISIBLE);
-                    // Math.toIntExact throws ArithmeticException if failSize does not fit in an
-                    // int.
-                    holder.setText(R.id.tv_status,
-                            CommonUtils2.getQuantityStringById(mContext, R.plurals.part_restore_fail,
-                                    Math.toIntExact(appListItem.failSize)));
-                    break;
-                // Statuses 4 and 57 show the same pause text.
-                case 4:
-                case 57:
-                    holder.setVisibility(R.id.pb_loading, View.GONE);
-                    holder.setVisibility(R.id.img_status, View.GONE);
-                    holder.setVisibility(R.id.tv_status, View.VISIBLE);
-                    holder.setText(R.id.tv_status, R.string.recover_pause);
-                    break;
-                // Any other status leaves the three status views as the previous bind left them.
-                default:
-                    break;
-            }
-        } else {
-            format = CommonUtils2.getQuantityStringWithArg(R.plurals.backup_detail_item_num, CommonUtils4.context,
-                    getSizeText(totalSize), (int) count);
-            holder.setText(R.id.tv_desc, format);
-        }
+        if (mode == MODE_RECOVER) {
+            bindRecoverStatus(holder, appListItem);
+        }
+    }
+
+    /**
+     * 清空没有应用分组的行，避免残留上一次绑定的内容
+     *
+     * @param holder 持有人
+     */
+    private void clearGroupViews(BasicViewHolder holder) {
+        holder.setText(R.id.tv_desc, "");
+        if (mode == MODE_SELECT) {
+            CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
+            // Without a listener the box would still toggle itself when tapped, so it is also made
+            // non-clickable.
+            checkBox.setOnClickListener(null);
+            checkBox.setClickable(false);
+            holder.setChecked(R.id.checkbox, false);
+        } else if (mode == MODE_RECOVER) {
+            showStatusView(holder, View.NO_ID);
+        }
+    }
+
+    /**
+     * 绑定恢复状态
+     *
+     * @param holder      持有人
+     * @param appListItem 列表项
+     */
+    private void bindRecoverStatus(BasicViewHolder holder, AppListItem appListItem) {
+        final Integer status = appListItem.status;
+        // Switching on the Integer status unboxes it, so status must not be null here.
+        switch (status) {
+            case 50:
+                // The spinner is hidden when the helper accepts the recover status, and shown
+                // otherwise.
+                if (ApplicationDataHelper.isStatus4Or8OrStatus9(getRecoverTaskStatus())) {
+                    showStatusView(holder, View.NO_ID);
+                } else {
+                    showStatusView(holder, R.id.pb_loading);
+                }
+                break;
+            case 51:
+                showStatusView(holder, R.id.img_status);
+                break;
+            case 52:
+                showStatusView(holder, R.id.tv_status);
+                // Math.toIntExact throws ArithmeticException if failSize does not fit in an int.
+                holder.setText(R.id.tv_status,
+                        CommonUtils2.getQuantityStringById(mContext, R.plurals.part_restore_fail,
+                                Math.toIntExact(appListItem.failSize)));
+                break;
+            // Statuses 4 and 57 show the same pause text.
+            case 4:
+            case 57:
+                showStatusView(holder, R.id.tv_status);
+                holder.setText(R.id.tv_status, R.string.recover_pause);
+                break;
+            // Any other status has nothing to show.
+            default:
+                showStatusView(holder, View.NO_ID);
+                break;
+        }
+    }
+
+    /**
+     * 只显示指定的状态视图，隐藏其余状态视图
+     *
+     * @param holder    持有人
+     * @param visibleId 需要显示的视图id，{@link View#NO_ID} 表示全部隐藏
+     */
+    private void showStatusView(BasicViewHolder holder, int visibleId) {
+        for (int viewId : STATUS_VIEW_IDS) {
+            holder.setVisibility(viewId, viewId == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 获取当前恢复任务的状态，没有恢复记录时为0
+     *
+     * @return int
+     */
+    private int getRecoverTaskStatus() {
+        final RecoverRecordInfo recoverInfo = (RecoverRecordInfo) BackupTaskManager.getInstance().recoverTaskRepository
+                .taskState.engine;
+        return recoverInfo != null ? recoverInfo.getStatus() : 0;
     }
 
     /**
@@ -223,9 +270,9 @@
         // viewType 1 always gets the tip layout, whatever the mode. Other rows get the
         // left-checkbox layout only in mode 2.
         int resId = R.layout.layout_twolines_text;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TIP) {
             resId = R.layout.item_backup_applist_home_tip;
-        } else if (mode == 2) {
+        } else if (mode == MODE_SELECT) {
             resId = R.layout.layout_twolines_with_left_checkbox;
         }
         return new BasicViewHolder(LayoutInflater.from(parent.getContext()).inflate(resId, parent, false));
@@ -251,7 +298,7 @@
      */
     @Override
     public final int getDividerPaddingStart(int position) {
-        if (mode == 2) {
+        if (mode == MODE_SELECT) {
             // In mode 2 the divider starts 12dp + 48dp = 60dp in, compared with 24dp in other
             // modes.
             return PaymentUtils.dpToPx(mContext, 12) + PaymentUtils.dpToPx(mContext, 48);
@@ -269,7 +316,7 @@
     public final int getGroupId(int position) {
         final AppListItem appListItem = (AppListItem) mDataList.get(position);
         // Tip rows form their own group -1. Every other row, including a null item, is in group 0.
-        if (appListItem != null && appListItem.type == 1) {
+        if (appListItem != null && appListItem.type == VIEW_TYPE_TIP) {
             return -1;
         }
         return 0;
@@ -284,7 +331,7 @@
     @Override
     public final int getItemViewType(int position) {
         List<AppListItem> items = (List<AppListItem>) mDataList;
-        // The item's own type field is the view type, which matches the type 1 check in
+        // The item's own type field is the view type, which matches the VIEW_TYPE_TIP check in
         // bindViewLayoutHolder.
         return items.get(position).type;
     }
